The contact lookup that normalises a phone number closes its cursor only if reading the first row succeeds. If the read throws, the cursor stays open until it is garbage collected. The lookup should always close it, with results unchanged.

getContactData queries the PhoneLookup filter URI for the given number and asks for only the NUMBER column. If the cursor is not null, it moves to the first row and, if there is one, takes column 0 as the contact's form of the number. It closes the cursor and returns that value, or the original phone when nothing matched. The problem is that close is an ordinary statement after moveToFirst and getString. If either call throws, for example a provider or cursor-window failure in the middle of a read, the method exits without reaching close. A contacts cursor is then left open, and the platform will probably warn about the leak when it finalises the object. The method likely runs once per number shown in an adapter, so the leak can build up.

The standard idiom for this is to open the resource and release it in a finally block. I also flip the null check into an early return, so the read sits in a single try block instead of being nested two levels inside an if. I considered try-with-resources, but whether Cursor can be used that way depends on the platform level the app targets. try/finally works everywhere and matches the plain style of the rest of the class.

Behaviour in normal cases stays the same. For a number with a matching contact, the first row's NUMBER is returned as before. With no matching row, moveToFirst is false and the phone passed in is returned. With a null cursor, the early return gives the phone passed in, just as the skipped if block did. The only difference is that when moveToFirst or getString throws, the cursor is now closed before the exception propagates, and the exception itself is unchanged. The caller that passes a phone string in and gets a string back sees no difference. A test can use a mock cursor whose getString throws and check that close is still called. A second test checks that a match and a no-match both return what they do today.

@@ -125,10 +125,15 @@
         // matching row is used.
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
         Cursor cur = context.getContentResolver().query(uri, new String[]{ContactsContract.PhoneLookup.NUMBER}, null, null, null);
-        if (cur != null) {
+        if (cur == null) {
+            return contactNumber;
+        }
+        // Closed in finally so a failed read does not leave the cursor open.
+        try {
             if (cur.moveToFirst()) {
                 contactNumber = cur.getString(0);
             }
+        } finally {
             cur.close();
         }
         return contactNumber;
